Rejecting an enhanced metafile escape record is more expensive than it needs to be. Each time a header field does not match its required value, the warning is assembled from scratch. That includes converting the required value to hex again, although it never changes. Files with many comment records written for other purposes can go through this once per record, so the waste adds up while loading. Make the rejection path do only the work that depends on the record at hand. The warning texts, the order of the checks and the accept or reject outcome must stay exactly as they are.

The cost sits in the four mismatch branches of the header check. Each one compares a single field with a constant and, when they differ, calls Diagnostics.warn with a string joined from four pieces: a label, the actual value in hex, a joining text and the required value in hex. Both hex values go through IntUtils.formatIntWithFormat with the "X4" format, so every rejected header pays for two conversions, a four-element array and a join.

Only one of those conversions depends on the record. The other is always applied to COMMENT_IDENTIFIER, COMMENT_TYPE, VERSION or FLAGS, and those are compile-time constants. The joining text in front of them is a literal as well. So the whole second half of each message is the same string every time that branch runs, and it is rebuilt on every rejection.

This matters because rejection is not necessarily rare. The handler is registered under the number 15 in the handler factory, and a record of that kind does not have to carry an embedded metafile; anything else stored as a comment probably ends up failing the first comparison. A drawing with thousands of such comments would go through the identifier branch thousands of times. The accepting path is already four integer comparisons, so there is nothing worth saving there.

My approach is to build the fixed tail of each message once, as a private static final string per checked field, and to have the branches supply only the label and the actual value. A small private method, warnMismatch, formats the actual value, joins three pieces and passes the result to Diagnostics.warn. What remains per rejection is one conversion and one join over a three-element array.

I considered writing the tails as plain literals, which would avoid even the one-time formatting. That would put each required value in the file twice, once as a number and once as text, and the two could drift apart. Running the constants through the same formatter keeps one source of truth and guarantees that the digits come out exactly as they do now, whatever IntUtils does with padding or letter case. The price is four conversions when the class initialises, which is negligible.

Another option is to skip building the message when nobody listens to warnings. That would save more, but it needs a way to ask Diagnostics whether warnings are enabled, and I don't know that it offers one. It would also change who decides about logging. Dropping or throttling repeated warnings is out for a similar reason: it would alter what someone reading the log sees. I want the same warnings, only cheaper.

Take a header whose width field holds 0x1234. Today the identifier branch formats 0x1234, formats 0x43464D57, and joins the four parts into "WmfEscapeEnhancedMetafile.CommentIdentifier = 0x1234, must be 0x43464D57". Afterwards it formats 0x1234 only and appends the stored tail ", must be 0x43464D57". The resulting text is identical, with half the conversions.

A second case shows a detail that is easy to lose. If the identifier and type match but the bit-depth field holds 0x20000, the present message is "WmfEscapeEnhancedMetafile.Version = 0x20000,  must be 0x10000", with two spaces after the comma. The Flags message has the same double space, while the identifier and type messages have one. It looks like an accident, but someone may search logs for the text, and tidying it is not part of this work. For that reason the helper that builds the tails takes the joining text as an argument instead of assuming a common one, and each constant passes its own spacing.

Initialisation order deserves a look, since the new strings are computed when the class loads. The integers they use are compile-time constants, so they hold their values whatever the textual order, and the helper that builds the tails is static and touches no other state. The one new dependency is that StringUtils and IntUtils are now needed at initialisation and not just on the first mismatch. Both are already called from this class with the same argument types, and I expect them to be plain static helpers, but it is worth checking that neither refers back to this handler while initialising.

Sharing the strings between handler instances is safe, because they are immutable and assigned once in final fields. That holds across threads too, so no locking is needed. The memory cost is four short strings for the lifetime of the class, with no growth over time, unlike a cache keyed on the actual values, which arbitrary file content could fill up.

The comparisons themselves stay where they are, in the same order, each still followed by its own return of false. The comment promising both values in hex therefore remains true, as does the fact that only the first mismatch is reported. The public constants keep their names and values, and the new members are all private, so nothing outside the class has to be adjusted. The size limit held in MAX_INTERLACE_METHOD is not involved at all.

A test should pin the output and not the speed. I would feed in one header per branch, with the earlier fields correct and the field under test wrong, capture what reaches Diagnostics.warn and compare the full string, including the double space for Version and Flags. A header with every field wrong should produce the identifier warning alone, and a fully matching one should produce none. Repeating a rejection with a different actual value is useful as well, since it shows that only the tail is held and the reported value still follows the record.

@@ -40,6 +40,16 @@
      * leaves the flag false and its bytes unread.
      */
     public static final int MAX_INTERLACE_METHOD = 8192;
+
+    /**
+     * Closing parts of the mismatch warnings, one per checked field. They depend on the constants
+     * above only, so they are formatted once and not again for every rejected header. The spacing
+     * after the comma differs between the messages and is part of their text.
+     */
+    private static final String COMMENT_IDENTIFIER_EXPECTED = formatExpected(", must be 0x", COMMENT_IDENTIFIER);
+    private static final String COMMENT_TYPE_EXPECTED = formatExpected(", must be 0x", COMMENT_TYPE);
+    private static final String VERSION_EXPECTED = formatExpected(",  must be 0x", VERSION);
+    private static final String FLAGS_EXPECTED = formatExpected(",  must be 0x", FLAGS);
 
     @Override
     public ImageInfoBase readObject(ImageStreamReader reader, RecordHeader2 chunkRecord) {
@@ -105,6 +115,33 @@
     }
 
     /**
+     * Builds the fixed closing part of a mismatch warning.
+     *
+     * @param label    The text that precedes the required value.
+     * @param expected The required value.
+     * @return The label followed by the required value in hex.
+     */
+    private static String formatExpected(String label, int expected) {
+        return StringUtils.concat(new String[]{label, IntUtils.formatIntWithFormat(expected, "X4")});
+    }
+
+    /**
+     * Logs a header field mismatch. Only the actual value is formatted here, because records that
+     * carry other comments can be rejected in large numbers.
+     *
+     * @param label    The text that precedes the actual value.
+     * @param actual   The value found in the header.
+     * @param expected The prepared closing part that names the required value.
+     */
+    private static void warnMismatch(String label, int actual, String expected) {
+        Diagnostics.warn(StringUtils.concat(new String[]{
+                label,
+                IntUtils.formatIntWithFormat(actual, "X4"),
+                expected
+        }));
+    }
+
+    /**
      * Determines whether the supplied image header is valid.
      *
      * @param image The image.
@@ -116,48 +153,28 @@
         // logged per header, with both values shown in hex.
         if (image.getWidth() != COMMENT_IDENTIFIER) {
 
-            Diagnostics.warn(StringUtils.concat(new String[]{
-                    "WmfEscapeEnhancedMetafile.CommentIdentifier = 0x",
-                    IntUtils.formatIntWithFormat(image.getWidth(), "X4"),
-                    ", must be 0x",
-                    IntUtils.formatIntWithFormat(COMMENT_IDENTIFIER, "X4")
-            }));
+            warnMismatch("WmfEscapeEnhancedMetafile.CommentIdentifier = 0x", image.getWidth(), COMMENT_IDENTIFIER_EXPECTED);
 
             return false;
         }
 
         if (image.getHeight() != COMMENT_TYPE) {
 
-            Diagnostics.warn(StringUtils.concat(new String[]{
-                    "WmfEscapeEnhancedMetafile.CommentType = 0x",
-                    IntUtils.formatIntWithFormat(image.getHeight(), "X4"),
-                    ", must be 0x",
-                    IntUtils.formatIntWithFormat(COMMENT_TYPE, "X4")
-            }));
+            warnMismatch("WmfEscapeEnhancedMetafile.CommentType = 0x", image.getHeight(), COMMENT_TYPE_EXPECTED);
 
             return false;
         }
 
         if (image.getBitDepth() != VERSION) {
 
-            Diagnostics.warn(StringUtils.concat(new String[]{
-                    "WmfEscapeEnhancedMetafile.Version = 0x",
-                    IntUtils.formatIntWithFormat(image.getBitDepth(), "X4"),
-                    ",  must be 0x",
-                    IntUtils.formatIntWithFormat(VERSION, "X4")
-            }));
+            warnMismatch("WmfEscapeEnhancedMetafile.Version = 0x", image.getBitDepth(), VERSION_EXPECTED);
 
             return false;
         }
 
         if (image.getCompressionMethod() != FLAGS) {
 
-            Diagnostics.warn(StringUtils.concat(new String[]{
-                    "WmfEscapeEnhancedMetafile.Flags = 0x",
-                    IntUtils.formatIntWithFormat(image.getCompressionMethod(), "X4"),
-                    ",  must be 0x",
-                    IntUtils.formatIntWithFormat(FLAGS, "X4")
-            }));
+            warnMismatch("WmfEscapeEnhancedMetafile.Flags = 0x", image.getCompressionMethod(), FLAGS_EXPECTED);
 
             return false;
         }
